A shortcut button that is given its own theme but no border colour still gets the stroke colour of the globally configured theme. A bordered button in a section with a different theme therefore carries a border that does not match the rest of it. The default border colour should come from the button's own theme. Explicitly passed border colours, and buttons that set no theme, must keep their present result, and calls with named arguments must keep compiling.

`ShortcutRoundedButtonData` has both a `theme` and a `borderColor`, but their defaults are unrelated. `borderColor` defaults to `FlameConfigState.config.color.strokeColor()`, while `theme` is a separate parameter declared further down. A caller who passes only `theme` therefore gets an object whose `theme` is the requested one and whose `borderColor` belongs to the global configuration. The KDoc describes `theme` as being there for consistent styling, so this mismatch is a bug and not a choice.

The cause is the declaration order. In Kotlin, a default value can only read parameters declared before it, and `theme` comes after `borderColor`, so the default has to go to the global state. If I declare `theme` directly before `borderColor`, the default can be `theme.color.strokeColor()`. I expect this to resolve without further work, because `FlameConfigState.config` is itself the default for a `FlameTheme` parameter and already offers the same call chain. The compiler will confirm it.

I considered making `borderColor` nullable, or defaulting it to `Color.Unspecified` and resolving it later. Both would push the decision onto every reader of the property, and the view that draws the border probably expects a usable `Color`. A second constructor without `borderColor` would have to repeat the parameter list, and it could make calls that omit the colour ambiguous. Moving one parameter keeps the property types and names as they are.

The move does have a cost. `theme` now precedes `borderColor`, `hasBorder` and `description`, so the generated `componentN` functions for these four properties change their positions. A call that passes `borderColor` by position stops compiling, because a `Color` is not a `FlameTheme`. This class is constructed in several places, including the shortcut mapper and the rounded group. With this many defaulted parameters they probably use named arguments, but I still have to check that, and any destructuring as well. Named calls are unaffected by the order.

Suppose the global theme's `strokeColor()` returns `Color.Gray` and a caller passes a theme whose `strokeColor()` returns `Color.Red`, with `hasBorder = true` and no `borderColor`. Today `borderColor` is `Color.Gray`; with the new default it is `Color.Red`. If the same caller also passes `borderColor = Color.Blue`, the value is `Color.Blue` both before and after. If neither `theme` nor `borderColor` is passed, `theme` falls back to `FlameConfigState.config`, so the border is `Color.Gray` as it is now.

One edge remains: `copy(theme = other)` uses the existing `borderColor` as its default, so the border does not follow the new theme. An instance does not record whether its colour was chosen explicitly, and guessing could overwrite a deliberate choice. I therefore leave `copy` alone and state the behaviour in the KDoc. Tests should pin down the three constructor cases above, with a custom theme whose stroke colour differs from the global one, and also that `copy(theme = other)` retains the colour. A short comment at `theme` should explain why its position matters, so that nobody moves it back.

@@ -12,6 +12,10 @@
  * This data class encapsulates all the properties needed to configure a shortcut button,
  * including its appearance, behavior, and contained elements.
  *
+ * The default border color is taken from [theme] once, when the data is constructed. Calling
+ * `copy(theme = ...)` therefore keeps the current [borderColor]; pass a new one along with the
+ * theme if the border should change too.
+ *
  * @property type The style/orientation of the button
  * @property isActive Whether the button is enabled and interactive
  * @property infoText Configuration for the button's text content
@@ -22,10 +26,10 @@
  * @property importantForAccessibility Whether the button should be included in accessibility services
  * @property background Background image for the button
  * @property overlayImage Overlay image to display on top of the background
- * @property borderColor Color of the button's border
+ * @property theme Theme configuration for consistent styling
+ * @property borderColor Color of the button's border, by default the stroke color of [theme]
  * @property hasBorder Whether the button should display a border
  * @property description Accessibility description of the button's purpose
- * @property theme Theme configuration for consistent styling
  * @property customDebounceTimeMs Custom debounce time in milliseconds for click handling
  * @property onPositionedOnScreen Callback triggered when the button is positioned on screen
  * @property onClick Callback function to execute when the button is clicked
@@ -41,10 +45,11 @@
     val importantForAccessibility: Boolean = true,
     val background: FlameImage? = null,
     val overlayImage: FlameImage? = null,
-    val borderColor: Color = FlameConfigState.config.color.strokeColor(),
+    // Must stay ahead of borderColor, whose default value reads it.
+    val theme: FlameTheme = FlameConfigState.config,
+    val borderColor: Color = theme.color.strokeColor(),
     val hasBorder: Boolean = false,
     val description: String? = null,
-    val theme: FlameTheme = FlameConfigState.config,
     val customDebounceTimeMs: Long = 450L,
     val onPositionedOnScreen: ((LayoutCoordinates) -> Unit)? = null,
     val onClick: () -> Unit,
